When the user changes the emoji or its text size on an emoji layer that has already been drawn, the canvas keeps showing the old emoji at the old size. The layer builds its picture once and never again. Only clearing the bitmap by hand forces a rebuild. The selection frame and touch area also stay at the old size.

The layer should follow its state: after the emoji string or the text size changes, the next draw shows the new emoji at the new size. A bitmap supplied from outside must still be kept as it is.

Today the layer creates its bitmap in customDraw behind the guard `if(emojiBitmap==null && state!=null)`. It calls EmojiUtils.createBitmapFromString with the context, state.getEmojiString() and state.getTextSize(). Once emojiBitmap is set, that guard is never true again. The comment above it says the same thing: later changes to the emoji string or text size are not picked up unless someone calls setEmojiBitmap(null). Nothing in the layer does that. A properties screen that writes a new emoji string or text size into the EmojiState therefore has no visible effect. Everything downstream reads the stale bitmap: the drawn image, getEmojiWidth and getEmojHeight, getScreenPosition, and through it intersects and the dashed selection frame.

The obvious workaround is to have every caller that changes the state also call setEmojiBitmap(null). That spreads knowledge of the lazy build across the program, and it is easy to forget. The layer already knows which two values the bitmap comes from, so it is the right place to notice when they change. I want the layer to remember the string and text size it last built from. On each draw it compares them with the state and builds again only when one of them differs. That keeps the cost at two comparisons per frame. Rebuilding on every frame would be wasteful, since the emoji rendering is the expensive part.

There is a second source of bitmaps that must not be touched. setEmojiBitmap is used from outside. The editing screen hands in a bitmap right after creating the layer. The animation code gives a fresh EmojiLayer, with a brand new EmojiState, the bitmap of another layer via setEmojiBitmap(layer.getBmp()). In that second case the new state's emoji string almost certainly does not match what the bitmap shows. A naive "string differs, rebuild" check would throw away the handed-in picture and replace it with whatever the default state produces. So the layer needs to know whether its current bitmap came from the state. I keep a boolean that becomes true only when the layer itself built a non-null bitmap. setEmojiBitmap sets it to false, and only a bitmap built from the state is ever rebuilt.

With that flag, setEmojiBitmap(null) keeps its meaning. The bitmap is null, so the next draw builds from the state exactly as it does today, and from then on the bitmap follows the state. A null result from createBitmapFromString leaves the flag false and the bitmap null, so the next draw simply tries again. That is also what happens now. The last built string and size are recorded even when the result is null, which is harmless because a null bitmap is always rebuilt regardless.

I move the build logic out of customDraw into a small private method. customDraw keeps its flow: make sure the bitmap is current, then `if (emojiBitmap != null)` and the existing drawing. forceMeasure goes through customDraw, so it also brings a stale bitmap up to date. Its comment should say so, since it currently speaks only of the lazy creation.

intersects is the other place where a stale bitmap hurts. A touch right after the size slider moves would be tested against the old box. I refresh the bitmap there too, but only when one already exists. The documented contract that sizes and hit tests are zero until a draw or forceMeasure has run stays as it is. An unmeasured layer does not start building bitmaps from inside a hit test. The refresh uses the layer's own context, as customDraw does, not the context argument. getScreenPosition itself stays a pure computation from the current bitmap. Otherwise a plain position query would start rendering emojis.

For the comparison I store the string as a CharSequence and compare with TextUtils.equals. That handles null on either side, which the default EmojiState may well have. It also does not depend on whether getEmojiString returns a String or another CharSequence. The text size is stored as a float and compared with ==. The value comes straight from the state each time, so an exact comparison is what I want: any change, however small, should show up. The new fields are transient-like bookkeeping. I mark them transient alongside emojiBitmap and leave them out of writeToParcel and the Parcel constructor, so the parcel layout stays the same. A layer restored from a parcel has a null bitmap and a false flag, and its first draw builds from the restored state as before.

I deliberately do not recycle the old bitmap when replacing it. getBmp hands the same object to other layers in the animation code, so recycling could break a layer that shares it. The old bitmap is simply dropped and left to the garbage collector.

Here is an example. Take a layer drawn once with emoji string "A" and text size 40. Its bitmap has some width W, and getScreenPosition spans W times scaleX from the position. The state's text size is then set to 80 and the layer is drawn again. Today the guard sees a non-null bitmap, so the same W-wide image is drawn and the frame stays W wide. With the new lines, the stored size 40 differs from 80, so createBitmapFromString runs with 80. The new, wider bitmap is drawn, and getScreenPosition and the selection frame grow with it. Now take a layer that received a bitmap through setEmojiBitmap and whose state string is then changed. Both today and afterwards it keeps drawing the handed-in bitmap unchanged, because the flag is false.

Besides the new fields and the helper, several comments must follow. The file header says the bitmap is built on the first draw. The comment in customDraw says later changes are not picked up. The forceMeasure comment speaks only of creation. setEmojiBitmap gains a comment explaining that an external bitmap is not rebuilt. The import for android.text.TextUtils is needed.

A test should pin down four things. First, that drawing, changing the text size and drawing again changes getBmp and the width from getScreenPosition. Second, that a bitmap set through setEmojiBitmap survives a change of emoji string across draws. Third, that setEmojiBitmap(null) followed by a draw produces a bitmap that from then on follows the state. Fourth, that getScreenPosition on a never-drawn layer is still the empty rectangle at the origin, even after intersects is called.

@@ -1,8 +1,10 @@
 /*
  * Draws an emoji bitmap that can be mirrored, scaled, rotated and color-adjusted, and lets the
  * user drag it by touch. The bitmap is built lazily from the state's emoji string and text size on
- * the first draw. getScreenPosition derives the unrotated box from that bitmap, so sizes and hit
- * tests are zero until a draw or forceMeasure has run. A drag is intersects or actionDown, then
+ * the first draw and built again on a later draw when either of them changes, unless the bitmap
+ * was handed in through setEmojiBitmap. getScreenPosition derives the unrotated box from that
+ * bitmap, so sizes and hit tests are zero until a draw or forceMeasure has run. A drag is
+ * intersects or actionDown, then
  * actionMove calls, then actionUp, which clears the per-gesture fields. The selection color and
  * border width are static and shared by every instance.
  */
@@ -21,6 +23,7 @@
 import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -59,6 +62,19 @@
 
 	private transient Bitmap emojiBitmap;
 
+	/**
+	 * Emoji string and text size the current bitmap was last built from; only consulted while
+	 * bitmapFromState is true.
+	 */
+	private transient CharSequence builtEmojiString;
+	private transient float builtTextSize;
+
+	/**
+	 * True when emojiBitmap was built here from the state, false when it was handed in through
+	 * setEmojiBitmap; only a bitmap built from the state is rebuilt when the state changes.
+	 */
+	private transient boolean bitmapFromState = false;
+
 	private Context context;
 
 	private Bitmap resizeBitmapIcon;
@@ -122,9 +138,14 @@
 
 
 
+	/**
+	 * A bitmap handed in here is drawn as it is and is not rebuilt when the state's emoji string
+	 * or text size changes; passing null makes the next draw build one from the state again.
+	 */
 	public void setEmojiBitmap(Bitmap b)
 	{
 		emojiBitmap = b;
+		bitmapFromState = false;
 	}
 
 	/**
@@ -168,6 +189,11 @@
 		// The touch is rotated back by the layer's rotation around the box center, then tested
 		// against the unrotated box; a hit also records the grab offset through actionDown, so a
 		// later actionMove drags from the touched spot.
+		// An existing bitmap is brought up to date first so the hit box matches what the next
+		// draw shows; a layer that was never measured still tests against an empty box.
+		if (emojiBitmap != null)
+			updateBitmapFromState();
+
 		RectF rect = getScreenPosition();
 		float rot = getState().getRotate();
 		PointF touchPt = getTouchPoint(rot, rect.centerX(), rect.centerY(), x, y);
@@ -202,21 +228,46 @@
 	}
 
 	/**
-	 * Draws into a canvas with no bitmap only to trigger the lazy bitmap creation, so sizes and
-	 * getScreenPosition become non-zero before the layer is shown.
+	 * Draws into a canvas with no bitmap only to trigger the lazy bitmap creation or rebuild, so
+	 * sizes and getScreenPosition match the current state before the layer is shown.
 	 */
 	public void forceMeasure()
 	{
 		customDraw(new Canvas(), false);
 	}
 
+	/**
+	 * Builds the bitmap from the state's emoji string and text size when there is none yet, or
+	 * builds it again when it came from the state and either value has changed since. A bitmap
+	 * handed in through setEmojiBitmap is kept as it is. The old bitmap is not recycled, since
+	 * getBmp may have shared it with other layers.
+	 */
+	private void updateBitmapFromState()
+	{
+		if (state == null)
+			return;
+
+		if (emojiBitmap != null)
+		{
+			if (!bitmapFromState)
+				return;
+
+			if (TextUtils.equals(builtEmojiString, state.getEmojiString()) && builtTextSize == state.getTextSize())
+				return;
+		}
+
+		emojiBitmap = EmojiUtils.createBitmapFromString(context, state.getEmojiString(), state.getTextSize());
+		bitmapFromState = emojiBitmap != null;
+		builtEmojiString = state.getEmojiString();
+		builtTextSize = state.getTextSize();
+	}
+
 	@Override
 	public void customDraw(Canvas canvas, boolean fixRotate)
 	{
-		// Built only while null, so later changes to the emoji string or text size in state are
-		// not picked up unless the bitmap is reset with setEmojiBitmap(null).
-		if(emojiBitmap==null && state!=null)
-			emojiBitmap = EmojiUtils.createBitmapFromString(context, state.getEmojiString(), state.getTextSize());
+		// Built while null, and built again when the state's emoji string or text size no longer
+		// matches the bitmap that was built from it.
+		updateBitmapFromState();
 
 		if (emojiBitmap != null)
 		{
